The return list tabs only work inside StoreReturnManageActivity. In any other host the first load throws a ClassCastException, although StoreOrderManageFragment also builds these tabs. The search conditions passed to newInstance, and the keyword and search passed to reLoad, are silently ignored.

Make the tabs usable in any host. Outside StoreReturnManageActivity, both the list and the totals should start from the search given at creation and then follow the latest reLoad, and those conditions should survive recreation of the screen. Inside StoreReturnManageActivity, the activity's current keyword and search must keep deciding, as they do today.

Both requests in this fragment take their conditions from the host. onLoad casts activity to StoreReturnManageActivity four times, for the keyword, the two dates and custom_user_id, and loadReturnTotalData repeats the same four casts. The comment above the casts in onLoad already admits that they throw under any other activity, so the limit is known but not handled.

That limit matters because the fragment has a second creator. StoreOrderManageFragment builds four of these tabs through newInstance, with the same status codes that StoreReturnManageActivity uses. A fragment that manages orders most likely lives in some other activity, and there the first load cannot succeed. I still have to check which activity hosts it, but nothing in this class should depend on the answer.

The second half of the problem is that the data needed to avoid the cast is already handed over and then dropped. newInstance puts the StoreOrderManageSearchEntity into the arguments under "search", but neither request consults it. reLoad accepts keyWord and search, yet it only sets isOnResult and perhaps calls refresh. A host that passes new conditions through reLoad therefore has no effect on what is requested.

A concrete case shows it. Suppose a different activity hosts a tab created with status "0" and a search whose start_date is "2024-01-01" and end_date is "2024-01-31". Today loadReturnTotalData, which runs at the start of every onLoad, reaches its first cast and throws a ClassCastException, so neither request is sent. With the new code currentFilter finds that the host is not StoreReturnManageActivity and returns the fragment's own filter. Both requests then carry a null keyword and those two dates, and the list request also carries status "0".

Continuing that case, the host calls reLoad with the keyword "A100" and a search that has only custom_user_id set to "7". Today both values vanish. Afterwards the own filter holds "A100", whatever dates the new search has, and "7", and the next load sends exactly that. The filter is replaced as a whole and not merged, so a condition the user has cleared really goes away.

The simplest alternative would be a safe cast that falls back to null for every value. That stops the crash, but it shows an unfiltered list to a user who has set conditions, which is arguably worse because nothing looks wrong. Another option is an interface that every host implements to supply its conditions. That would need changes in the hosts, and it would duplicate a channel that newInstance and reLoad already offer in their signatures. Using the values that callers already pass is the smaller and more honest fix.

StoreReturnManageActivity has to keep its present behaviour, so currentFilter asks it first. When the host is that activity, the keyword and searchEntity are read at the moment of the call, just as the casts do now. Whatever reLoad stores is irrelevant there, because the activity's own values win. I do not want to switch that screen to the stored filter, since it may change its keyword or searchEntity without calling reLoad, and the tabs would then lag behind.

I represent the conditions as a small private class, ReturnFilter, with four nullable strings. The alternative is to keep a reference to the StoreOrderManageSearchEntity plus a separate keyword. A host may well reuse and mutate one search object for all its tabs, and then the conditions of a loaded list could change under it without any reLoad. Copying the strings makes the moment of change explicit. It also means onLoad and loadReturnTotalData read the same object shape instead of repeating the host lookup.

Timing needs care. A pager can hold a tab that has not been created yet, and the host may call reLoad on it. If creation always filled the filter from the arguments, it would overwrite those newer conditions with the old ones. onCreate therefore only fills ownFilter when it is still null. After that check it prefers the saved state, and it uses the arguments only when there is no saved state.

I restore in onCreate and not in onInit for a related reason. onInit receives a view, so it only runs for tabs whose view gets built. A tab that is restored but never displayed could be saved again with an empty ownFilter, and the conditions from the earlier reLoad would be lost on the second recreation. With onCreate the filter is in place before any later save, whether or not the tab is ever displayed.

Saving is needed because the arguments only hold the search from creation time. Without it, a recreated tab would go back to its first conditions and forget the last reLoad. onSaveInstanceState writes the four strings into a nested bundle under one key, which keeps them apart from anything the base class stores. Null strings come back as null from that bundle, so an unset condition stays unset. If ownFilter is still null at that point, nothing is written and the arguments remain the source.

loadReturnTotalData is public, so something might call it before the fragment is attached. Today the cast on a null activity throws in that case. Afterwards currentFilter falls back to ownFilter, and to the arguments if that is null too, so the function has usable conditions at any time. The result is still posted on the default EventBus only when it is not null. Whether the second host listens for StoreReturnTotalDataResult has to be checked there, but posting it does not depend on the host type.

One limitation stays. If a host calls reLoad without needRefresh and the user then loads more before any refresh, the next page is requested at the old offset with the new conditions. The same can already happen in StoreReturnManageActivity when its live values change between pages. The remedy for the caller is needRefresh, or the resume load that reLoad already prepares for through isOnResult, so I leave the paging arithmetic alone.

Tests should host the fragment in a plain activity and check the arguments of both requests: first with only the newInstance search, then after reLoad with a keyword and a different search. A further test calls reLoad before the fragment is created and expects its values to win over the arguments. Another recreates the activity after reLoad and expects the same conditions again. Finally, a test inside StoreReturnManageActivity should change the activity's keyword without calling reLoad and expect the next load to use it, which pins down that the existing screen is unaffected.

@@ -2,9 +2,11 @@
  * Shows one tab of the after-sales return list, filtered by a status code fixed when the fragment
  * is created. Each onLoad sends two requests. The first asks for totals and posts the result on
  * the default EventBus for the host activity's tab titles. The second fetches a page of the list
- * and hands it to the base class through onLoadSuccess. Keyword, dates and custom user are read
- * from the host StoreReturnManageActivity at call time, so the fragment sees filter changes on its
- * next load. isOpenResumeLoad and reLoad only set flags that the next onLoad uses up.
+ * and hands it to the base class through onLoadSuccess. Inside StoreReturnManageActivity the
+ * keyword, dates and custom user are read from that activity at call time, so the fragment sees
+ * filter changes on its next load. Inside any other host they come from the fragment's own filter,
+ * which starts from the newInstance arguments, is replaced by reLoad and survives recreation.
+ * isOpenResumeLoad and reLoad also set flags that a later onLoad uses up.
  */
 package cn.solsarex.android.saas.sales.ui.module.store
 
@@ -54,8 +56,20 @@
      * offset 0 and then clears this flag.
      */
     private var isResume: Boolean = false
+    /**
+     * Filter used when the host is not StoreReturnManageActivity. Null until onCreate or reLoad
+     * sets it, whichever comes first.
+     */
+    private var ownFilter: ReturnFilter? = null
 
     companion object {
+        // Keys of the saved instance state; the four values live in a bundle under KEY_FILTER.
+        private const val KEY_FILTER = "return_filter"
+        private const val KEY_KEYWORD = "keyword"
+        private const val KEY_START_DATE = "start_date"
+        private const val KEY_END_DATE = "end_date"
+        private const val KEY_CUSTOM_ID = "custom_user_id"
+
         fun newInstance(
             status: String,
             search: StoreOrderManageSearchEntity,
@@ -69,12 +83,61 @@
         }
     }
 
+    /**
+     * The conditions shared by the list request and the totals request. The values are copied, so
+     * a host that later changes its search entity does not alter a filter already in use.
+     */
+    private class ReturnFilter(
+        val keyword: String?,
+        val startDate: String?,
+        val endDate: String?,
+        val customId: String?,
+    ) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_KEYWORD, keyword)
+            bundle.putString(KEY_START_DATE, startDate)
+            bundle.putString(KEY_END_DATE, endDate)
+            bundle.putString(KEY_CUSTOM_ID, customId)
+            return bundle
+        }
+
+        companion object {
+            fun of(keyword: String?, search: StoreOrderManageSearchEntity?): ReturnFilter {
+                return ReturnFilter(
+                    keyword,
+                    search?.start_date,
+                    search?.end_date,
+                    search?.custom_user_id
+                )
+            }
+
+            fun fromBundle(bundle: Bundle): ReturnFilter {
+                return ReturnFilter(
+                    bundle.getString(KEY_KEYWORD),
+                    bundle.getString(KEY_START_DATE),
+                    bundle.getString(KEY_END_DATE),
+                    bundle.getString(KEY_CUSTOM_ID)
+                )
+            }
+        }
+    }
+
     override fun getContentResId(): Int {
         return R.layout.fragment_store_order
     }
 
     override fun onCreateAdapter(): StoreReturnManageAdapter {
         return StoreReturnManageAdapter(list)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A filter that reLoad set before this point is newer than the saved state and arguments.
+        if (ownFilter == null) {
+            val saved = savedInstanceState?.getBundle(KEY_FILTER)
+            ownFilter = if (saved != null) ReturnFilter.fromBundle(saved) else initialFilter()
+        }
     }
 
     override fun onInit(view: View, savedInstanceState: Bundle?) {
@@ -102,24 +165,18 @@
             start = listData.getPageStart(isLoadMore)
         }
 
-        // This cast throws if the fragment is hosted by any activity other than
-        // StoreReturnManageActivity.
-        val keyword: String? = (activity as StoreReturnManageActivity).keyword
+        val filter = currentFilter()
         val status = status
         val orderType = null
-        val startDate: String? =
-            (activity as StoreReturnManageActivity).searchEntity.start_date
-        val endDate: String? = (activity as StoreReturnManageActivity).searchEntity.end_date
-        val customId: String? = (activity as StoreReturnManageActivity).searchEntity.custom_user_id
         StoreService.getReturnList(
-            keyword,
+            filter.keyword,
             start,
             startIndex,
             status,
-            startDate,
-            endDate,
+            filter.startDate,
+            filter.endDate,
             orderType,
-            customId
+            filter.customId
         )
             .compose(ResponseTransformer.transform())
             .flatMap {
@@ -142,6 +199,26 @@
             })
     }
 
+    /**
+     * The filter for the request about to be sent. StoreReturnManageActivity is always asked for
+     * its live values; any other host is served from the fragment's own filter.
+     */
+    private fun currentFilter(): ReturnFilter {
+        val host = activity
+        if (host is StoreReturnManageActivity) {
+            return ReturnFilter.of(host.keyword, host.searchEntity)
+        }
+        return ownFilter ?: initialFilter()
+    }
+
+    /**
+     * The filter given to newInstance, which carries no keyword.
+     */
+    private fun initialFilter(): ReturnFilter {
+        val search = arguments?.getSerializable("search") as? StoreOrderManageSearchEntity
+        return ReturnFilter.of(null, search)
+    }
+
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         super.onItemClick(adapter, view, position)
         // Opens the detail screen with the after_id of the tapped row in the adapter's backing
@@ -150,14 +227,22 @@
     }
 
     /**
-     * Sets isOnResult so that a following resume load keeps startIndex 30, and refreshes at once
-     * only when needRefresh is true.
+     * Replaces the fragment's own filter as a whole, so a condition missing from the new search is
+     * cleared. Also sets isOnResult so that a following resume load keeps startIndex 30, and
+     * refreshes at once only when needRefresh is true.
      */
     fun reLoad(keyWord: String?, search: StoreOrderManageSearchEntity, needRefresh: Boolean = false) {
+        ownFilter = ReturnFilter.of(keyWord, search)
         isOnResult = true
         if (needRefresh) {
             refresh()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The arguments only know the first search, so the filter from the last reLoad is kept here.
+        ownFilter?.let { outState.putBundle(KEY_FILTER, it.toBundle()) }
     }
 
     override fun isOpenResumeLoad(): Boolean {
@@ -189,18 +274,12 @@
      * for all four tabs. Only a non-null success result is posted.
      */
     fun loadReturnTotalData() {
-        val keyword: String? = (activity as StoreReturnManageActivity).keyword
-        val startDate: String? =
-            (activity as StoreReturnManageActivity).searchEntity.start_date
-        val endDate: String? =
-            (activity as StoreReturnManageActivity).searchEntity.end_date
-        val customId: String? =
-            (activity as StoreReturnManageActivity).searchEntity.custom_user_id
+        val filter = currentFilter()
         StoreService.getStoreReturnData(
-            keyword,
-            startDate,
-            endDate,
-            customId
+            filter.keyword,
+            filter.startDate,
+            filter.endDate,
+            filter.customId
         )
             .compose(ResponseTransformer.transform())
             .compose(bindUntilDestroy())
